Applying a generic step operation more than once is not isolated. A single step wrapper is created when the operation is built and reconfigured on every apply. A later apply therefore changes the metrics accumulator and loggers that tasks or driver actions from an earlier apply will use once they finally run. A subscriber without a logging accumulator also inherits the logger left behind by the previous one. Each application should run with exactly the accumulators and loggers of its own subscriber, however many times the operation is applied.

Today the public constructor builds one KettleStepFunction from the StepMeta right away and keeps it in the mutable `wrapper` field. Every call to apply reconfigures that same object. It sets the subscriber's metrics accumulator and, when the accumulators exist, a transformation logger and an operation logger. It then hands the object either to `rdd.mapPartitions( wrapper )` or to `CompletableFuture.supplyAsync( wrapper::runOnDriver, subscriber::registerDriverAction )`.

Neither hand-off runs anything at that moment. mapPartitions is lazy, so the step function is only serialized and shipped to executors when some action on the resulting RDD is triggered. The driver path is explicitly deferred. The comment there says runOnDriver runs only when the subscriber carries out its driver actions. In both cases the object that eventually does the work is the shared field value, and its state at that later time is whatever the most recent apply left in it.

Take two subscribers, A and B, both applied before either job runs. A carries a collection accumulator under TRANS_LOGGING_ACCUM and B carries none. Under the present lines, apply(A) sets a FunctionLogger over A's accumulator and A's metrics accumulator. apply(B) then replaces the metrics accumulator with B's and leaves the transformation logger alone, because the Optional chain only acts when the accumulator is present. The existing comment even says the wrapper's logger is left untouched. So A's rows are counted into B's MetricsAccumulator, and B's step writes its log lines into A's collection accumulator. With the driver path the effect is the same, just delayed until the driver actions run. The right outcome is that A's tasks report only to A's accumulators, and B's to B's or to nothing.

The root cause is that per-run wiring lives on a per-operation object. The fix is to give every apply its own step function. The public constructor already shows how one is made, `new KettleStepFunction( stepMeta )`. So I replace the stored instance with a `Supplier<KettleStepFunction>` that performs exactly that construction, and call it once at the start of each apply. The result goes into a local `stepFunction`. The object passed to mapPartitions and the method reference passed to supplyAsync are bound to that local and not the field, so nothing a later apply does can reach them.

I considered two alternatives. One is to reset the loggers explicitly on the shared wrapper when an accumulator is missing. That fixes the stale-logger case but not the race, because the tasks of the first application would still see whatever the second one set. The other is to copy the wrapper, but no copy operation on KettleStepFunction is in use here, and I do not want to invent one. Building from the StepMeta is already the file's own way of producing a wrapper, so a factory that repeats it is the smallest faithful change.

The private constructor changes its fourth parameter from a KettleStepFunction to a Supplier of one. It is private, so only the public constructor feeds it. Its first three arguments stay the same. The public signature stays exactly as it is, so the plugin registration code that calls `new GenericSparkOperation( javaSparkContext, operation, stepMeta, false )` keeps compiling and gets the same kind of object. The lambda in the `this(...)` call refers only to the `stepMeta` parameter, which is allowed in an explicit constructor invocation.

There is one observable shift. A StepMeta that makes KettleStepFunction's constructor fail used to fail while the operation was being built. Now it fails in apply, which is also when the step is first used. That is probably acceptable, since nothing useful could be done with the operation before apply anyway. A second shift is that every application pays for constructing a wrapper. That is a driver-side cost per application, not per row or per task, so it is small next to running the step.

For the first apply on a fresh operation, behaviour stays the same. The wrapper is built the same way, gets the same metrics accumulator and the same conditional loggers, and is used in the same two branches. Accumulator registration, the forced coalesce for steps that are not parallel safe, `setCountRowIn( false )` on the driver path, the OperationErrorEvent on failure and the final `thenApply( sparkContext::parallelize )` all stay where they are. The only change is that they act with, or next to, the local function instead of the field.

Several comments have to follow. The header comment of the file should state that each apply builds its own wrapper from the step meta. The logging comment currently says an absent accumulator leaves "the wrapper's logger untouched". For a fresh wrapper that now means it keeps whatever logger KettleStepFunction is built with, which is probably a default or none. The driver-action comment should name the local function whose runOnDriver is deferred. Near the point where the function is created, one comment explains why the tasks and the driver action must capture this instance.

An edge case worth naming is a subscriber with neither logging accumulator. Before, that subscriber silently reused the last loggers set on the shared object, possibly wrapping a CollectionAccumulator from a different run. Now it gets a clean wrapper every time. The metrics accumulator is always set, so the row counters never point at a foreign accumulator. The `setCountRowIn( false )` call still mutates the subscriber's own MetricsAccumulator, which was never shared state of this class.

A test should apply one operation with two subscribers, doing both applications before running anything. It should then trigger the first subscriber's driver actions, or an action on its output RDD. It should assert that the first metrics accumulator received the counts and the second did not. It should also assert that messages from the second run never appear in the first subscriber's logging accumulator. A second case should apply with a logging accumulator and then without one, and check that the second run's wrapper has no logger wired to the first accumulator.

@@ -1,7 +1,9 @@
 /*
- * Runs a step that has no dedicated Spark operation through a KettleStepFunction wrapper. apply
- * gives the wrapper the subscriber's metrics accumulator, registers any accumulators Spark does
- * not yet know, and attaches transformation and operation loggers when their accumulators exist.
+ * Runs a step that has no dedicated Spark operation through a KettleStepFunction wrapper. Every
+ * call to apply builds its own wrapper from the step meta, so no accumulator or logger set for one
+ * subscriber is carried into the work of another. apply gives that wrapper the subscriber's
+ * metrics accumulator, registers any accumulators Spark does not yet know, and attaches
+ * transformation and operation loggers when their accumulators exist.
  * With input, the step runs per partition via mapPartitions. Without input, it runs once on the
  * driver and its rows are parallelized into an RDD. The output is always handed over as a
  * CompletableFuture.
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -33,18 +36,21 @@
   private final JavaSparkContext sparkContext;
   private final boolean parallelSafe;
   private final String stepID;
-  private KettleStepFunction wrapper;
+  // Builds a new wrapper for each application. Tasks and driver actions of one subscriber keep the
+  // wrapper they were given, whatever later applications configure.
+  private final Supplier<KettleStepFunction> stepFunctionFactory;
 
   public GenericSparkOperation( JavaSparkContext sparkContext, Operation operation, StepMeta stepMeta, boolean parallelSafe ) {
-    this( sparkContext, operation, parallelSafe, new KettleStepFunction( stepMeta ), stepMeta.getStepID() );
+    this( sparkContext, operation, parallelSafe, () -> new KettleStepFunction( stepMeta ), stepMeta.getStepID() );
   }
 
   private GenericSparkOperation( JavaSparkContext sparkContext, Operation operation,
-                                 boolean parallelSafe, KettleStepFunction stepFunction, String stepID ) {
+                                 boolean parallelSafe, Supplier<KettleStepFunction> stepFunctionFactory,
+                                 String stepID ) {
     super( operation );
     this.sparkContext = sparkContext;
     this.parallelSafe = parallelSafe;
-    this.wrapper = stepFunction;
+    this.stepFunctionFactory = stepFunctionFactory;
     this.stepID = stepID;
   }
 
@@ -58,7 +64,11 @@
     // registered are skipped.
     Map<String, AccumulatorV2> accumulators = subscriber.getAccumulators();
     MetricsAccumulator metricsAccumulator = subscriber.getMetricsAccumulator();
-    wrapper.setMetricsAccumulator( metricsAccumulator );
+    // This application gets its own wrapper. The mapPartitions tasks and the driver action below
+    // capture exactly this instance, so a later apply for another subscriber can no longer swap the
+    // metrics accumulator or the loggers they report to before they actually run.
+    KettleStepFunction stepFunction = stepFunctionFactory.get();
+    stepFunction.setMetricsAccumulator( metricsAccumulator );
     //register accumulators
     accumulators.values().stream().filter( acc -> !acc.isRegistered() ).forEach( sparkContext.sc()::register );
 
@@ -66,26 +76,26 @@
     Optional.ofNullable( accumulators.get( SparkEngineContext.TRANS_LOGGING_ACCUM ) )
         .map( CollectionAccumulator.class::cast )
         .map( FunctionLogger::new )
-        .ifPresent( functionLogger -> wrapper.setTransLogger( functionLogger ) );
+        .ifPresent( functionLogger -> stepFunction.setTransLogger( functionLogger ) );
 
-    // Each logger is set only when its collection accumulator is present; otherwise the wrapper's
-    // logger is left untouched.
+    // Each logger is set only when its collection accumulator is present; otherwise the fresh
+    // wrapper keeps the logger it was built with, never one left over from an earlier subscriber.
     Optional.ofNullable( accumulators.get( SparkEngineContext.OP_LOGGING_ACCUM ) )
         .map( CollectionAccumulator.class::cast )
         .map( FunctionLogger::new )
-        .ifPresent( functionLogger -> wrapper.setOperationLogger( functionLogger ) );
+        .ifPresent( functionLogger -> stepFunction.setOperationLogger( functionLogger ) );
 
     // With input, the mapped RDD is available at once, so the future is already complete.
     CompletableFuture<JavaRDD<Row>> output = input
-      .map( rdd -> CompletableFuture.completedFuture( rdd.mapPartitions( wrapper ) ) )
+      .map( rdd -> CompletableFuture.completedFuture( rdd.mapPartitions( stepFunction ) ) )
       .orElseGet(
           () -> {
             // No input rows exist on this path, so row-in counting is turned off.
             metricsAccumulator.setCountRowIn( false );
-            // registerDriverAction serves as the executor, so runOnDriver runs only when the
-            // subscriber carries out its driver actions, and the output future completes after
-            // that.
-            CompletableFuture<List<Row>> rows = CompletableFuture.supplyAsync( wrapper::runOnDriver, subscriber::registerDriverAction );
+            // registerDriverAction serves as the executor, so runOnDriver of this application's
+            // wrapper runs only when the subscriber carries out its driver actions, and the output
+            // future completes after that.
+            CompletableFuture<List<Row>> rows = CompletableFuture.supplyAsync( stepFunction::runOnDriver, subscriber::registerDriverAction );
             // A failure from runOnDriver is reported as an OperationErrorEvent against this
             // operation.
             rows.exceptionally( th -> {
